Code that depends on a remote setting can only watch a number that goes up after every finished fetch. It then has to read its settings again, even when the fetch failed or nothing changed. That number also says nothing when the bundled defaults finish loading, so a screen that reads early can keep an empty value until a fetch completes.

Let callers follow one setting, or several together, and hear only about real changes, including the arrival of the defaults. They should get the current value straight away. The existing counter and direct reads must keep working as they do.

The only signal this class offers is `state`, a `StateFlow<Int>` over `fetchCount`. `fetchConfig` increments that counter from `addOnCompleteListener`, which runs on failure as well as on success. A collector therefore learns that a fetch has ended and nothing more. It has to call `getRemoteValue` again, and decide for itself whether the result differs from what it already had.

There is a second gap at startup. The constructor calls `setDefaultsAsync` and ignores the Task it returns, so nobody is told when the XML defaults become readable. A collector that starts before that moment reads Firebase's static value, whose text is empty. Because `state` stays at 0 until a fetch finishes, that collector has no reason to look again when the defaults arrive. On a slow network the wait can be noticeable.

I want the class to do the reading and the comparing itself. `observeRemoteValues` takes a set of keys and returns a flow of maps from `Key` to `FirebaseRemoteConfigValue`, and `observeRemoteValue` is the single-key form built on top of it. The set form matters because some settings are used together: the subscription screen reads product identifiers from here, and a yearly and a monthly identifier probably belong in one update rather than two.

Two things can change what a read returns: the defaults finishing their load, and a fetch activating server values. I represent the first with a private `MutableStateFlow<Boolean>` named `defaultsLoaded`, which turns true in a success listener on the `setDefaultsAsync` Task. `combine` over `defaultsLoaded` and `fetchCount` then re-reads the keys whenever either one moves. If loading the defaults fails, the flag stays false, which is right because there is nothing new to read.

The simpler route is to increment `fetchCount` when the defaults load as well, but that changes what `state` means. Its collectors would see an extra emission with no fetch behind it, and one that treats the first increment as the end of the first fetch would be wrong. Incrementing the counter only after a successful fetch has the same drawback, since a collector may be waiting for any fetch to finish. Keeping the flag separate leaves `state` exactly as it is, and only its KDoc changes, to point to the narrower functions.

Placement of `defaultsLoaded` needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the listener registered during construction refers to the flag. I declare it at the top of the class, so it is assigned before the listener can exist. Declaring it next to `fetchCount` would put it after the `init` block, where the reference would not be safe even if the callback normally arrives later.

For the comparison I use the text from `asString()`. I do not rely on equality between `FirebaseRemoteConfigValue` objects, because the interface promises none, and two reads of the same setting may well give different instances. The consequence is that a key whose source moves from default to remote with identical text does not emit again. That suits code that uses the value, and the KDoc states it so that nobody expects an update on a change of source alone.

Take `LeadArtPlayerStickyEnabled` and suppose the server's active text is "true" after a first fetch. If a second fetch fails, the counter goes from 1 to 2, and a collector of `state` today receives 2 and reads "true" again. With `observeRemoteValue` the same increment triggers the read internally, "true" equals "true", and nothing reaches the collector. At startup, suppose the static text is "" and the XML default is "false". Today `state` remains 0 when the default loads, whereas the new flow emits the "" value first and then the "false" value.

That early empty value is deliberate. I considered holding back the first emission until `defaultsLoaded` is true, but if the defaults failed to load, the flow would never emit at all, even after a good fetch. Emitting at once also matches what `getRemoteValue` gives at that moment. A slow collector may skip intermediate values, because both inputs are state flows, but it still ends on the latest one. With several keys, a read that overlaps an activation could briefly mix old and new texts, and the increment that follows the activation causes another read that corrects it. An empty set gives one empty map and then stays silent.

Tests should pin down four cases: a first emission on collection, no emission after a fetch that leaves the text alone, one emission after a fetch that changes a followed key, and an emission when the defaults load without any fetch. For the set form, a change to a key outside the set must stay silent, and a change to one followed key must deliver the whole map. It is also worth asserting that `state` still goes from 0 to 1 on a failed fetch and does not move when the defaults load. Since the class obtains Firebase statically, these tests will probably need a static mock.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config: construction sets a 30-minute minimum fetch interval and loads
  * in-app defaults from an XML resource, fetchConfig pulls and activates server values, and
  * getRemoteValue reads one value by its Key. Each finished fetch bumps a counter that collectors
- * observe to know when to read values again.
+ * observe to know when to read values again. observeRemoteValue and observeRemoteValues do that
+ * reading themselves and emit only when the text of a followed key has changed.
  */
 package com.cyvivik.leparisienrssplayer.network
 
@@ -15,13 +16,23 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.cyvivik.leparisienrssplayer.R
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @Singleton
 class RemoteManager {
+
+    /**
+     * Turns true once the XML defaults can be read. Declared ahead of the init block because the
+     * listener registered there refers to it.
+     */
+    private val defaultsLoaded = MutableStateFlow(false)
 
     /**
      * Looked up from the default Firebase instance on every access instead of being kept in a
@@ -39,6 +50,7 @@
             }
         )
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnSuccessListener { defaultsLoaded.value = true }
     }
 
     /**
@@ -64,6 +76,16 @@
     }
 
     companion object {
+        /** Both maps must hold the same keys. Only the texts count, not where they come from. */
+        private fun haveSameTexts(
+            previous: Map<Key, FirebaseRemoteConfigValue>,
+            current: Map<Key, FirebaseRemoteConfigValue>
+        ): Boolean {
+            return previous.all { (key, value) ->
+                value.asString() == current.getValue(key).asString()
+            }
+        }
+
         private fun applyFetchSettings(builder: FirebaseRemoteConfigSettings.Builder) {
             // 1800 seconds is 30 minutes; a fetch inside that window is answered from Firebase's
             // cache.
@@ -73,7 +95,10 @@
 
     private val fetchCount = MutableStateFlow(0)
 
-    /** Emits once at first and again after each fetch, so observers read the values anew. */
+    /**
+     * Emits once at first and again after each finished fetch, whether or not any value changed.
+     * Use [observeRemoteValue] or [observeRemoteValues] to hear only about changed values.
+     */
     val state: StateFlow<Int> = fetchCount.asStateFlow()
 
     fun fetchConfig() {
@@ -82,6 +107,27 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener { fetchCount.update { it + 1 } }
     }
 
+    /** Follows a single key in the way [observeRemoteValues] follows several. */
+    fun observeRemoteValue(remoteKey: Key): Flow<FirebaseRemoteConfigValue> {
+        return observeRemoteValues(setOf(remoteKey)).map { values -> values.getValue(remoteKey) }
+    }
+
+    /**
+     * Emits the current values of all the given keys on collection, then the whole map again each
+     * time the text of at least one of them has changed. A value that moves from default to remote
+     * with the same text does not count as changed.
+     *
+     * A collector that starts before the XML defaults have loaded may first get empty values; the
+     * defaults follow as soon as they can be read.
+     */
+    fun observeRemoteValues(remoteKeys: Set<Key>): Flow<Map<Key, FirebaseRemoteConfigValue>> {
+        // Both flows only signal that a read may now give something else; their own values are
+        // not needed.
+        return combine(defaultsLoaded, fetchCount) { _, _ ->
+            remoteKeys.associateWith { key -> getRemoteValue(key) }
+        }.distinctUntilChanged { previous, current -> haveSameTexts(previous, current) }
+    }
+
     fun getRemoteValue(remoteKey: Key): FirebaseRemoteConfigValue {
         // Gives the active value, or the XML default when the server has sent none for that key.
         return remoteConfig[remoteKey.keyValue]
